The settings page jumps back to its top every time it is laid out again, so a user who has scrolled down loses their place. A new layout should keep the page scrolled as far as it was, held within the usual scroll limits. An unscrolled page must still start at the top.

At the end of resize, root.y is always set to newHeight*0.5f, which is the top position whatever the user had scrolled to. Only scroll knows the lower limit, and it works that limit out inline after each touch. So a fresh layout discards the position, and resize has no shared way to test whether an old position is still allowed.

I measure how far the page is from its top as root.height*0.5f - root.y, before the new height is stored, and apply the same distance to the new height. A share of the height would also be possible, but when the page only grows or shrinks at its lower end, a plain distance leaves the content above exactly where it was. The limits move into one small helper used by both scroll and resize, because a second copy of that arithmetic could drift. The helper applies the lower limit first and the upper one last, as scroll does today, so a page shorter than the screen still rests at its top.

Take a height of 2000, a fittedHeight of 1200 and no bottom inset. Scrolled by 300, root.y is 700; laying out again at the same height gives 1000 today and 700 afterwards. If the page is scrolled by 600 and the height drops to 1500, today's result is 750. The kept distance alone would give 150, which is below the limit of 450, so root.y becomes 450 and the end of the page meets the bottom of the screen.

The order matters: the old height has to be read before it is overwritten, and the limit must use the new one. On the first layout root probably still has zero height and zero y, which gives distance zero and the top position; that default is worth checking. GameMenuScreen calls resize on its SettingsScreen, and an unscrolled page gets the same root.y there as now. A test should pin down the unscrolled case, a kept distance, and a shrinking page that stops at its end.

@@ -220,20 +220,20 @@
                 else -> {
                 }
             }
-            val engine = GameEngine.instance
-            // don't scroll beyond min
-            var min = engine.stage.fittedHeight - engine.stage.insetBottom - root.height*0.5f
-            if (root.y < min) {
-                root.y = min
-            }
-            // don't scroll beyond max
-            val max = root.height*0.5f
-            if (root.y > max) {
-                root.y = max
-            }
+            root.y = clampScroll(root.y)
             return true
         }
         return false
+    }
+
+    /**
+     * Limits y to the scroll range given by root's height. The upper limit is applied last, so a
+     * page shorter than the screen rests at its top.
+     */
+    private fun clampScroll(y: Float):Float {
+        val stage = GameEngine.instance.stage
+        val min = stage.fittedHeight - stage.insetBottom - root.height*0.5f
+        return y.coerceAtLeast(min).coerceAtMost(root.height*0.5f)
     }
 
     private fun scrollTakeFocus(event: GameEvent):Boolean {
@@ -341,11 +341,14 @@
             false -> gdprToggleA.bottom
         }
 
-        // Setting y to half the height puts the content's top edge at 0 in root's parent.
+        // A y of half the height puts the content's top edge at 0 in root's parent. The distance
+        // scrolled from there is read before the height changes, and kept as far as the new
+        // limits allow.
+        val scrolled = root.height*0.5f - root.y
         root.x = GameEngine.instance.stage.offsetX
-        root.y = newHeight*0.5f
         root.width = GameEngine.instance.stage.safeWidth
         root.height = newHeight
+        root.y = clampScroll(newHeight*0.5f - scrolled)
     }
     /**
      * Re-syncs all three rows from GameStorage, however the values were changed, and returns the
